The item touch callback always starts a drag on a long press and always lets list rows be swiped away. An app cannot offer reordering from a drag handle only. It also cannot keep reordering while ruling out swipe-to-dismiss, for example on a list where rows must not be deleted by accident. The only way around this today is to override several methods in every subclass. Both behaviours should be switchable: when the callback is built, and later at runtime. Existing users who change nothing must keep today's behaviour of long-press drag plus sideways swipe in lists.

Right now `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a hard-coded `true`. ItemTouchHelper therefore starts a drag on every long press, and lets any row swipe that has swipe directions. `getMovementFlags` gives grids no swipe directions. Lists always get `ItemTouchHelper.START | ItemTouchHelper.END`. So every list built on this callback can be swiped away row by row, and every row of every layout drags on a long press. Nothing in the class lets a caller say otherwise.

That is a real gap for the two common variations on this pattern. The first is the drag handle: the app wants a small grip view to start the drag through `ItemTouchHelper.startDrag`, and a long press on the row should do something else or nothing. The second is the reorder-only list: dragging up and down is wanted, but a stray sideways swipe must not call `onItemDismiss`. Today both need a subclass that overrides the helper's hook methods. That repeats logic the base class exists to hold.

I will keep two private booleans on the callback, `longPressDragEnabled` and `swipeEnabled`. The one-argument constructor stays and chains to a new three-argument one with `true, true`. Anything built through `BaseItemTouchCallback(adapter)` therefore behaves exactly as before. That includes the core `ItemTouchCallback` subclass and the image upload widget's inner callback, which both pass only an adapter. The adapter field stays `protected final A`, so subclasses keep calling it through their own type. Two plain setters let a screen flip either behaviour after the helper has been attached. For instance, it can turn swiping off while the list is in a read-only mode.

I considered making the fields protected and leaving subclasses to override the hook methods. That is the situation today, just moved around. It still needs a subclass per variation, and it does nothing for code that only holds a reference to the callback. Constructor flags alone would also be too rigid, because the helper is usually created once per RecyclerView. Setters let the same helper serve both states. The helper asks `isLongPressDragEnabled` when a long press fires and `isItemViewSwipeEnabled` while it looks for a swipe gesture. So a change made through a setter applies from the next gesture on, and nothing has to be reattached.

`isLongPressDragEnabled` will simply return the field. Turning it off does not remove the drag directions from `getMovementFlags`. This is deliberate: `startDrag` still needs those flags, and the handle case depends on them being there. Only the long-press trigger goes away.

Swiping needs a little more than returning the field from `isItemViewSwipeEnabled`. That method only gates swipes that start from touch. `ItemTouchHelper.startSwipe` instead checks whether the movement flags contain a swipe direction. If the list case kept returning `START | END`, code that calls `startSwipe` would still dismiss rows after the caller had switched swiping off. So in the list branch, `getMovementFlags` will pick its swipe flags from `swipeEnabled`: `START | END` when it is set, `0` otherwise. The grid branch already returns `0` for swiping and stays untouched. `onSwiped` needs no guard, because with no swipe flags and the touch gate closed the helper never reaches it.

For a concrete case, take a RecyclerView with a LinearLayoutManager. Today `getMovementFlags` returns drag flags `UP | DOWN`, which is 1 | 2 = 3, and swipe flags `START | END`, which is 16 | 32 = 48. `isItemViewSwipeEnabled` answers `true`. With a callback built as `new BaseItemTouchCallback<>(adapter, true, false)`, the drag flags are still 3, the swipe flags become 0, and `isItemViewSwipeEnabled` answers `false`. A sideways fling then does nothing, while a long press still picks the row up for reordering. With `(adapter, false, true)` on a GridLayoutManager, the grid still reports all four drag directions and no swipe. `isLongPressDragEnabled` answers `false`, so a long press does nothing, and only `startDrag` from a handle moves a cell.

One subclass, the inner callback of the image upload widget, overrides `getMovementFlags` itself and probably does not call the base version. For that subclass, `swipeEnabled` will only act through `isItemViewSwipeEnabled`. Since that subclass never sets the flag, it keeps its current behaviour, and I leave it alone. `onMove`, `onSelectedChanged` and `clearView` are independent of both flags. `onItemSelected` still fires when a drag starts from a handle, because the helper reports that drag through `onSelectedChanged` like any other.

Several comments go with this. The class Javadoc says rows "start dragging on a long press" and that a list "swipes sideways". Both become defaults rather than facts, so the Javadoc has to say so. The file header gains a sentence on the two switches. The comment in `isItemViewSwipeEnabled` claims swiping is "switched on here", which is no longer unconditional. The comment above the list return in `getMovementFlags` should say why the swipe flags can be zero. Each new member gets a short Javadoc in the style the file already uses.

A test should pin down the flags of `getMovementFlags` for a linear manager with swiping on and off: the swipe part is 48 or 0, and the drag part is 3 either way. It should also cover a grid manager with swiping on: four drag directions, swipe 0. It should check that `isLongPressDragEnabled` and `isItemViewSwipeEnabled` follow the constructor arguments and later setter calls. Finally, it should check that the one-argument constructor yields `true` for both, so existing callers see no difference.

@@ -3,7 +3,7 @@
  * which directions a row may move in, then reports each drop over another row to onMove and each
  * finished swipe to onSwiped. Both pass adapter positions on to the adapter. Holders that
  * implement ItemTouchViewHolder hear when a drag or swipe picks them up, and through clearView
- * when it ends.
+ * when it ends. Dragging on a long press and swiping list rows away can each be switched off.
  */
 package cn.com.base.lib.callback;
 
@@ -16,9 +16,10 @@
 import cn.com.app.core.touch.ItemTouchViewHolder;
 
 /**
- * ItemTouchHelper callback that hands moves and swipes to the adapter. Rows start dragging on a
- * long press; a grid drags in all four directions and never swipes, a list drags up and down and
- * swipes sideways.
+ * ItemTouchHelper callback that hands moves and swipes to the adapter. By default rows start
+ * dragging on a long press; a grid drags in all four directions and never swipes, a list drags up
+ * and down and swipes sideways. With long-press dragging off, drags start only through
+ * ItemTouchHelper.startDrag, for example from a drag handle. With swiping off, a list only drags.
  */
 public class BaseItemTouchCallback<A extends ItemTouchAdapter> extends ItemTouchHelper.Callback {
 
@@ -27,20 +28,52 @@
      */
     protected final A adapter;
 
+    /**
+     * Whether a long press on a row starts a drag. The drag directions stay in place either way,
+     * so ItemTouchHelper.startDrag still works when this is off.
+     */
+    private boolean longPressDragEnabled;
+
+    /**
+     * Whether list rows may be swiped away. Grids never swipe, whatever this says.
+     */
+    private boolean swipeEnabled;
+
     public BaseItemTouchCallback(A adapter) {
+        this(adapter, true, true);
+    }
+
+    public BaseItemTouchCallback(A adapter, boolean longPressDragEnabled, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns dragging on a long press on or off. The helper asks on every long press, so the change
+     * applies from the next one.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Turns swiping list rows away on or off. The change applies from the next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swiping is switched on here, but grids return no swipe directions, so in practice only
-        // lists swipe.
-        return true;
+        // Grids return no swipe directions, so in practice only lists swipe, and only while
+        // swipeEnabled is set.
+        return swipeEnabled;
     }
 
     @Override
@@ -52,9 +85,10 @@
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
-        // START and END follow the layout direction rather than fixed left and right.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        // START and END follow the layout direction rather than fixed left and right. With swiping
+        // off no swipe directions are given, so ItemTouchHelper.startSwipe does nothing either.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
